Testers using `/cultivation profile race <race>` often need to compare two races, yet the command only understands a race name, so every swap back means typing the other name again. Let the word `previous` switch the player to the race they picked with this command before the current one, and repeating it should flip between the two. A race name must keep working exactly as it does now, even if a race is ever called that. When there is no earlier pick, the player should be told so and nothing should change.

The command reads one string, hands it to PlayerRace.fromName and passes the result to RaceManager.adminSetRace. Nothing survives the call: the chosen race goes to adminSetRace and the class keeps no trace of it. The only field here is raceArg, so the command has no notion of what the tester picked a moment ago. Comparing two races therefore means naming each in full on every swap, and that back-and-forth is the obvious use of a command reserved for test profiles.

I want a keyword in the existing argument rather than a new subcommand or a flag. The argument is already free text, so `previous` fits without changing how the command is declared, and ProfileCmd keeps registering it through the same no-argument constructor. The order of lookup matters. PlayerRace.fromName still runs first on the raw input, and only when it returns null is the input compared with the keyword. Any name that resolves to a race today resolves to the same race afterwards, including a race that might one day be called previous.

The natural alternative is to read the race off the RaceComponent just before the swap and remember that. It would also cover the race the profile started with. I do not know from this command how that component exposes its race, and adminSetRace is the only thing the component is used for here, so I would be guessing at an accessor. Remembering the picks made through this command needs nothing new from other classes. The cost is that the first pick has nothing to go back to, and the class comment says plainly that only races picked here count.

For each player I keep a pair: the current pick and the one before it, the latter null until a second race is picked. A successful pick moves the current race into the previous slot. Going back is itself a pick, so it runs through the same step, and the pair swaps places. That gives the flipping for free, with no special case for the keyword once the target is resolved.

Picking the race that is already current needs care. If it were pushed blindly, both slots would hold the same race and `previous` would stop leading anywhere useful. So the pair stays as it is when the new pick equals the current one. The swap itself still goes through adminSetRace in that case, just as it does now.

Suppose the registered names include Human and Demon, which are only example names. Today a tester who enters `Human`, then `Demon`, then `previous` gets the badRace message for the third, with "previous" as its value, because fromName finds no match. With the new lines the pair after the first two is Demon with Human behind it. The third command resolves to Human, sets it, and leaves Human with Demon behind it. A fourth command, again `previous`, goes to Demon. If the tester enters `previous` right after the first `Human`, the previous slot is still null, so they get "There is no earlier race to switch back to." and the command stops before adminSetRace.

That sentence is raw text, while the other messages here go through translation keys. A new key would need an entry in the language file, and without one the player would probably see the bare key. Reusing badRace would be misleading, since the word is valid and only the history is missing. Message.raw is already used in this class, so I take it and accept untranslated text for this one case. The argument's description key also stays as it is, so the in-game help does not mention the keyword until someone updates that text.

The state lives in the command object, which is shared by all players. Commands for players in different worlds probably run on different threads, so the map has to tolerate concurrent use. A synchronised wrapper around a WeakHashMap keyed by PlayerRef does that, and its merge performs the read and the update as one step. Weak keys let an entry go once nothing else holds the player, so no disconnect hook is needed and nothing is saved.

The history follows the player rather than a particular test profile. After one test profile ends and another starts in the same session, `previous` may offer a race picked on the earlier one. That seems harmless, because the requireTestActive gate still runs before the argument is read and the race is applied only to the current profile. I record the pick straight after adminSetRace, so input that fails earlier never disturbs the pair.

Tests should pin down that a plain name behaves as before and that an unknown word still yields badRace with the raw input. They should also cover `previous` with no history and with a single pick, two picks followed by repeated flips, and a repeated pick of the current race leaving the way back intact. One more should check that two players do not share a history, and another that `PREVIOUS` in capitals works, since the keyword comparison ignores case.

@@ -2,7 +2,9 @@
  * Lets an operator with an active test profile change the race on the current profile. After
  * expiry and the requireTestActive gate, it turns the argument into a PlayerRace and checks that
  * both the cultivation and race components exist. It then hands both to RaceManager.adminSetRace
- * and refreshes the HUD. Each failure stops the command after one message.
+ * and refreshes the HUD. Each failure stops the command after one message. The last two races
+ * each player picked here are kept in memory, so the word "previous" can switch back and forth
+ * between them.
  */
 package plugin.siren.Commands.Cultivation.Profile;
 
@@ -16,6 +18,10 @@
 import com.hypixel.hytale.server.core.universe.PlayerRef;
 import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nonnull;
 
@@ -31,13 +37,43 @@
  * {@code /cultivation profile race <race>} — test profiles only. Switches
  * the player to the named race on the CURRENT profile via
  * {@link RaceManager#adminSetRace}.
+ * <p>
+ * {@code /cultivation profile race previous} returns to the race the player
+ * picked before the current one; repeating it flips between the two. Only
+ * races picked with this command count, and they are forgotten once the
+ * player is gone.
  */
 public class ProfileRaceCmd extends AbstractPlayerCommand {
 
     /**
-     * Free text, matched to a race by PlayerRace.fromName.
+     * Typed in place of a race name to go back to the race picked before the current one.
+     */
+    private static final String PREVIOUS_KEYWORD = "previous";
+
+    /**
+     * Free text, matched to a race by PlayerRace.fromName, or else to PREVIOUS_KEYWORD.
      */
     private final RequiredArg<String> raceArg;
+
+    /**
+     * Picks made with this command, per player. Synchronized because players in different worlds
+     * share this command object; weak keys let an entry go together with its player.
+     */
+    private final Map<PlayerRef, RaceHistory> histories =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * The last two distinct races a player picked; previous is null until a second one is picked.
+     */
+    private record RaceHistory(PlayerRace current, PlayerRace previous) {
+
+        /**
+         * Picking the current race again keeps the history, so the way back is not lost.
+         */
+        RaceHistory then(PlayerRace next) {
+            return next.equals(this.current) ? this : new RaceHistory(next, this.current);
+        }
+    }
 
     public ProfileRaceCmd() {
         super("race", "server.commands.cultivation.profile.race.desc");
@@ -62,8 +98,17 @@
 
         String input = this.raceArg.get(context);
         PlayerRace target = PlayerRace.fromName(input);
-        // A null lookup means the name matched no race; the raw input is echoed back, with null
-        // shown as an empty string.
+        // A real race name always wins; the keyword is only tried when no race matched.
+        if (target == null && PREVIOUS_KEYWORD.equalsIgnoreCase(input)) {
+            RaceHistory history = this.histories.get(playerRef);
+            if (history == null || history.previous() == null) {
+                playerRef.sendMessage(Message.raw("There is no earlier race to switch back to."));
+                return;
+            }
+            target = history.previous();
+        }
+        // Still null means the input was neither a race nor the keyword; the raw input is echoed
+        // back, with null shown as an empty string.
         if (target == null) {
             playerRef.sendMessage(Text.of("server.commands.cultivation.profile.playerMsg.badRace")
                     .param("value", Message.raw(input == null ? "" : input)));
@@ -80,6 +125,10 @@
         }
 
         RaceManager.adminSetRace(store, ref, race, cult, target);
+        // Going back counts as a pick too, which is what makes "previous" flip between two races.
+        this.histories.merge(playerRef, new RaceHistory(target, null),
+                (known, latest) -> known.then(latest.current()));
+
         // Uses the same cultivation component that adminSetRace received, so the HUD is rebuilt
         // from the updated state.
         CultivationManager.refreshHud(store, ref, cult);
